The link tests for Bundle promise more than they check. One long test covers every link type, so the first failed assertion hides all the later ones. Its name says payment links come before deep links, but no installed app ever claims a payment link, so that order is never exercised. The contact test promises 6 to 15 digits but tries neither limit. Each link type should fail on its own, payment links should be shown to win over an app that claims them, and both digit limits should be pinned. Every existing check must stay.

The test for link resolution does everything in one method. It registers a shop app, a browser and the host app's launcher activity, and then asserts on payment links, deep links, web links and raw links in turn. JUnit stops a method at its first failed assertion. If the bank parameter of a `UriType.Nspk` link is read wrongly, nothing is reported about deep, web or raw links, although those results would help to locate the fault.

The more serious gap is in the order that the method name states: payment, then deep link, then web link, then raw link. The apps registered there claim the `shopapp` scheme and two `https` hosts, and neither host belongs to the payment link in `nspk`. Nothing claims the `ums` scheme either. The payment assertions therefore only show that a payment link is recognised when it has no competition.

Take `ums://pay?id=1` as an example. With the present setup, suppose a resolver asks the package manager for a deep link first and only then looks at payments. It finds no activity for `ums`, moves on, and returns `PushType.Payment(UriType.UmsPay("ums://pay?id=1"))`. The assertion passes although the order is reversed. Once `shop` claims `ums`, the same faulty resolver finds that activity and would return a deep link, so the assertion fails. A resolver that checks payments first returns the same `PushType.Payment` in both situations.

The second payment link needs the same treatment, because it is an ordinary `https` address, and such an address can become a deep link when an app claims its host. I register `shop` for exactly the host of `nspk` and read that host with `Uri.parse(nspk).host`, so that the filter cannot drift away from the URL under test. I prefer this to claiming `https` without a host. A filter for every web address looks much like a browser's, and the resolver may treat browsers separately, which would weaken the case.

I keep the two uncontested payment assertions and repeat them after the extra claims. The first pair says that payment links are recognised at all, and the second says that they win. If only the second pair fails, the precedence is wrong and not the parsing. `handles` already calls `addActivityIfNotPresent`, so registering further filters for `shop` is safe, and the present test already gives that component two filters.

For the split, I want one method per outcome: payment, deep link, web link and raw link. All four should keep resolving against the same installed apps as today. The extra apps matter even where an assertion does not mention them. The raw link for `nobody://x` is a better check when another app is installed and claims a different scheme, and the unclaimed web link is a better check when other hosts of the same scheme are claimed. Giving each method only the apps it names would quietly lose that.

So the common registrations go into one helper, `installApps`, which each link test calls first. A `@Before` method is the obvious alternative, but it would also run for tests that are not about links. The contact assertions call `tryExtractContact` on the bundle alone, without a context, so installed apps have no part in them. An explicit call also tells the reader which tests depend on this setup. The extra payment claims stay inside the payment test, because no other test should see them.

`shop` and `launcher` are needed both by the helper and by the assertions, so they become members of the class. `shop` is built from two fixed strings and can be an ordinary property. `launcher` takes its package from `context.packageName`, so I give it a getter. That way the context is read while a test runs, as it is now, and not while the test class is being constructed. The raw link assertions can then go on using `launcher.className` unchanged.

The contact test has the same kind of gap between name and cases. It accepts `+79161234567`, which has 11 digits, and rejects `12345`, which has five. A minimum of eight digits would satisfy both, and so would a pattern with no maximum at all. I add `123456` and `123456789012345`, which have six and fifteen digits and must come back unchanged, and `1234567890123456`, which has sixteen and must give null. With a minimum of eight, `123456` would now fail, and a missing maximum would be caught by the sixteen-digit value.

I leave the plus sign out of the new contact values. Whether the sign counts towards the length is a separate question, and mixing it in would make a failure at the limit harder to read. Both limits come from the test's own name, so the new cases add no rule of their own.

All present assertions keep their inputs and expected values; they only move into smaller methods where needed. The new cases probably pass against the current extension functions, since they state only what the test names already claim, but that still has to be checked by running them. If one fails, the fault is more likely in the resolver or the contact pattern than in the expectation, and I would not loosen the case to make it pass.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import androidx.core.os.bundleOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -24,6 +25,28 @@
 /** The rules a push's type rests on: which link type a "url" resolves to, and when it is a video. */
 @RunWith(RobolectricTestRunner::class)
 class BundleExtTest {
+
+    private val shop = ComponentName("com.example.shop", "com.example.shop.PromoActivity")
+
+    /**
+     * This is the host app's launcher activity, the class a raw link falls back to. The context is
+     * read on each use, not when the test class is constructed.
+     */
+    private val launcher get() = ComponentName(context.packageName, "ru.telvolin.push.HostMainActivity")
+
+    /**
+     * Installs the apps that every link test resolves against: a shop that claims its own scheme
+     * and one web host, a browser that claims another web host, and the host app's launcher
+     * activity, declared through ACTION_MAIN and CATEGORY_LAUNCHER.
+     */
+    private fun installApps() {
+        handles(shop, "shopapp")
+        handles(shop, "https", "app.example.com")
+        handles(ComponentName("com.android.chrome", "com.android.chrome.Main"), "https", "browsed.example.com")
+        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 
     /**
      * Registers the activity with an ACTION_VIEW filter in CATEGORY_DEFAULT for the scheme, and
@@ -44,33 +67,48 @@
     private fun type(vararg extras: Pair<String, String>) = bundleOf(*extras).resolvePushType(context)
 
     @Test
-    fun `links resolve as payment, then deep link, then web link, then raw link`() {
-        val shop = ComponentName("com.example.shop", "com.example.shop.PromoActivity")
-        handles(shop, "shopapp")
-        handles(shop, "https", "app.example.com")
-        handles(ComponentName("com.android.chrome", "com.android.chrome.Main"), "https", "browsed.example.com")
-        // This is the host app's launcher activity, declared through ACTION_MAIN and
-        // CATEGORY_LAUNCHER. It is the class a raw link falls back to.
-        val launcher = ComponentName(context.packageName, "ru.telvolin.push.HostMainActivity")
-        shadowOf(context.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(context.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    fun `a payment link resolves as a payment, even when an installed app claims it`() {
+        installApps()
         val nspk = "https://qr.nspk.ru/AS10003P3RH0LJ2A9ROO038L6NT5RU1M?type=01&bank=100000000111&crc=AB12"
 
         assertEquals(PushType.Payment(UriType.UmsPay("ums://pay?id=1")), type("url" to "ums://pay?id=1"))
         // For this link type, the value of the bank query parameter is carried alongside the whole
         // URL.
         assertEquals(PushType.Payment(UriType.Nspk(nspk, "100000000111")), type("url" to nspk))
+        // Payment links come first in the order, so they stay payments when an app claims their
+        // scheme or host.
+        handles(shop, "ums")
+        handles(shop, "https", Uri.parse(nspk).host)
+        assertEquals(PushType.Payment(UriType.UmsPay("ums://pay?id=1")), type("url" to "ums://pay?id=1"))
+        assertEquals(PushType.Payment(UriType.Nspk(nspk, "100000000111")), type("url" to nspk))
+    }
+
+    @Test
+    fun `a link that an installed app claims resolves as a deep link`() {
+        installApps()
+
         assertEquals(PushType.Simple(UriType.DeepLink("shopapp://promo", shop.packageName, shop.className)),
             type("url" to "shopapp://promo"))
         // a web address an app claims is a deep link; one only a browser claims stays a web link
         assertEquals(UriType.DeepLink("https://app.example.com/a", shop.packageName, shop.className),
             type("url" to "https://app.example.com/a").uriType)
+    }
+
+    @Test
+    fun `an https link that no app except a browser claims resolves as a web link`() {
+        installApps()
+
         // Only a browser package claims this host, so the link stays a web link. Only its class is
         // compared.
         assertEquals(UriType.WebLink::class, type("url" to "https://browsed.example.com/a").uriType::class)
         // No activity claims this host, and the web link keeps the URL unchanged.
         assertEquals("https://www.example.com/a", (type("url" to "https://www.example.com/a").uriType as UriType.WebLink).uri)
+    }
+
+    @Test
+    fun `a link that nothing handles, or no link at all, resolves as a raw link`() {
+        installApps()
+
         // No activity handles the scheme, so the link is raw and names the launcher class. With no
         // url at all, the raw link is empty.
         assertEquals(PushType.Simple(UriType.RawLink("nobody://x", launcher.className)), type("url" to "nobody://x"))
@@ -97,7 +135,11 @@
         // Spaces and dashes are dropped and the leading plus is kept.
         assertEquals("+79161234567", bundleOf("contact" to "+7 916 123-45-67").tryExtractContact())
         assertEquals("*100#", bundleOf("contact" to "*100#").tryExtractContact())
-        // Five digits is below the six-digit minimum.
+        // Six and fifteen digits are the two ends of the range, and both are accepted.
+        assertEquals("123456", bundleOf("contact" to "123456").tryExtractContact())
+        assertEquals("123456789012345", bundleOf("contact" to "123456789012345").tryExtractContact())
+        // Sixteen digits is above the fifteen-digit maximum, and five is below the six-digit minimum.
+        assertNull(bundleOf("contact" to "1234567890123456").tryExtractContact())
         assertNull(bundleOf("contact" to "12345").tryExtractContact())
         assertNull(bundleOf("contact" to "call me").tryExtractContact())
     }
